When saving an ECG result or uploading its image fails, the presenter reports the error and then forgets the request. The view cannot ask for the same request again. To try again it must still hold all eighteen save arguments, or the file and the bean of the upload, and know which request failed.

The view should be able to ask whether any save or upload has failed and not been sent again, and to have all such requests resent with their original arguments. This applies to error codes and thrown errors alike. Existing calls and callbacks should behave as they do today.

Both request methods treat a failure as something to display and nothing more. A result with a non-zero errCode and a non-null msg, or an error that reaches the second subscribe lambda, leads to finishLoading and showError. After that the presenter holds no trace of the request. For an upload the gap is wider, because the comment in that method says that failures reach the view only through showError, so the view is not even told which ecgBean was affected.

The presenter is the right place to close this gap, because it already has everything a second attempt needs. The arguments are in scope when the failure arrives, and the lambdas can capture them. If each screen did the bookkeeping instead, it would have to store eighteen nullable strings per save and match failures to uploads by itself. Two activities use this presenter in the same way, so that work would also be written twice.

RetryFunction does not cover this need. It acts inside the subscription, before the error lambda runs, so the failures I care about are the ones left after it has given up. A result with a non-zero errCode arrives through the success lambda, so it is not an error that retryWhen would see at this point. What is missing is a retry that the user decides on, perhaps after the network is back.

A single slot for the last failure would be simpler, but it loses data. If two uploads are in flight and both fail, the second would overwrite the first, and one recording would silently drop out of the retry. I therefore keep a linked map named failedRequests, whose values are lambdas that repeat the original call. Insertion order gives oldest failure first, which is a predictable order for resending.

The map needs a key so that a request is not kept twice or resent after the caller has already repeated it. For a save the key is the list of all eighteen arguments, since lists of strings compare by content. For an upload the key is the File, which compares by path. I leave ecgBean out of that key because it is an object whose fields may change, and a changed hash would make its entry impossible to find. The callers build the file from listener.imagePath, so the path identifies the recording well enough.

Each request method removes its own key before it calls the API. A fresh call from the screen therefore replaces the recorded failure, and hasFailedRequests() does not count something that is being sent at that moment. One limit remains: if the same request is in flight twice and only one attempt fails, the entry can stay although the other attempt succeeds. Preventing that would need a count of attempts per key, which seems too much for this feature.

The failure is recorded before view?.apply, not inside it. This has two effects. The record does not depend on a view being attached, and a view that calls hasFailedRequests() from its error callback already gets true. The calls to the view keep their order and content. The header comment says that a missing view makes every callback a no-op, which would now be too broad, so I narrow it to calls to the view.

Take an upload of File("/tmp/a.png") that is answered with errCode 5 and the message "busy". With the present lines the view gets finishLoading() and showError("busy"), and the presenter then knows nothing about the file. With the new lines the view gets the same two calls, and failedRequests holds one entry under that file. retryFailedRequests() then calls uploadImage with the same file and the same ecgBean and returns 1. If the second answer has errCode 0, onUploadSuccess receives that ecgBean and the map is empty.

Now take a save that fails with an exception, followed by the screen calling saveEcgInfo again with identical values, this time with success. The first failure adds an entry, the second call removes it before sending, and success adds nothing. A later retryFailedRequests() sends nothing and returns 0. Without the removal it would store the same measurement a second time, which is the mistake I most want to avoid.

retryFailedRequests() copies the values before it runs them. Each lambda goes through the public request method, which removes its own key, and a request that failed at once would add an entry again. Iterating over the live map would then risk a ConcurrentModificationException. The copy also ensures that one call sends each request only once, even if some fail immediately. Several retries mean several startLoading() calls, just as several separate requests already do.

There are two points to be aware of. A save may have reached the server although its answer was lost, so resending it can create a duplicate; for that reason nothing is resent unless the view asks for it. The map is also not synchronized. The subscribe lambdas call the view directly, so they probably run on the main thread, but the scheduler in EcgStartApi still has to be checked. Both new methods are ordinary members of the class, and the activities hold an EcgStartPresenter, so they can call them without a change to the contract.

Tests should pin down that a non-zero errCode and a thrown error each leave one entry, for saves as well as uploads, and that errCode 0 leaves none. Two failed uploads of different files should both be resent, in the order in which they failed. A retried save should pass all eighteen values in their original positions, so the test should use eighteen distinct strings, because a swap compiles without complaint. A retry that fails again should leave exactly one entry, and repeating a failed call by hand should clear its old one.

@@ -1,8 +1,9 @@
 /*
  * Saves ECG measurement results and uploads an image, reporting each outcome to the attached view.
- * Both methods follow the same order: startLoading, an API call retried through RetryFunction,
- * finishLoading, then a success or error callback. Each subscription is handed to addDisposable,
- * and a missing view makes every callback a no-op.
+ * Both request methods follow the same order: startLoading, an API call retried through
+ * RetryFunction, finishLoading, then a success or error callback. Each subscription is handed to
+ * addDisposable, and a missing view makes every call to the view a no-op.
+ * A request that fails is kept until it is sent again, so that the view can offer a retry.
  */
 package com.yf.ymyk.ui.ecg.start
 
@@ -19,6 +20,12 @@
     private val api by lazy {
         EcgStartApi()
     }
+
+    /**
+     * Failed requests that have not been sent again since, oldest failure first. The key
+     * identifies the request: the list of arguments for a save, the file for an upload.
+     */
+    private val failedRequests = linkedMapOf<Any, () -> Unit>()
 
     override fun saveEcgInfo(
         ecgHeartRate: String?,
@@ -41,8 +48,23 @@
         rhythm: String?
     ) {
         view?.startLoading()
-        // All eighteen arguments are nullable strings, so their order must match api.saveEcgInfo
-        // exactly; a swap still compiles but sends values under the wrong fields.
+        // All eighteen arguments are nullable strings, so their order must match saveEcgInfo, both
+        // here and in api, exactly; a swap still compiles but sends values under the wrong fields.
+        val request = listOf(
+            ecgHeartRate, ecgType, ecgName, ecgIdentifyNum, ecgUnit,
+            ecgTpl, lowRate, heightRate, ecgSports, ecgSportType,
+            sportRate, restRate, sportList, arrRate, arrImg,
+            resultPDFUrl, guid, rhythm
+        )
+        val retry = {
+            saveEcgInfo(
+                ecgHeartRate, ecgType, ecgName, ecgIdentifyNum, ecgUnit,
+                ecgTpl, lowRate, heightRate, ecgSports, ecgSportType,
+                sportRate, restRate, sportList, arrRate, arrImg,
+                resultPDFUrl, guid, rhythm
+            )
+        }
+        failedRequests.remove(request)
         val us = api.saveEcgInfo(
             ecgHeartRate, ecgType, ecgName, ecgIdentifyNum, ecgUnit,
             ecgTpl, lowRate, heightRate, ecgSports, ecgSportType,
@@ -50,6 +72,9 @@
             resultPDFUrl, guid, rhythm
         ).retryWhen(RetryFunction())
             .subscribe({ result ->
+                if (result.errCode != 0) {
+                    failedRequests[request] = retry
+                }
                 view?.apply {
                     finishLoading()
                     if (result.errCode != 0) {
@@ -64,6 +89,7 @@
                     }
                 }
             }, { e ->
+                failedRequests[request] = retry
                 view?.apply {
                     finishLoading()
                     showError(ErrorHandler.toMessage(e))
@@ -75,12 +101,17 @@
 
     /**
      * ecgBean plays no part in the request; it is only passed back with result.data to
-     * onUploadSuccess.
+     * onUploadSuccess, also when a failed upload is sent again.
      */
     override fun uploadImage(file: File, ecgBean: Listener) {
         view?.startLoading()
+        val retry = { uploadImage(file, ecgBean) }
+        failedRequests.remove(file)
         val us = api.uploadImage(file).retryWhen(RetryFunction())
             .subscribe({ result ->
+                if (result.errCode != 0) {
+                    failedRequests[file] = retry
+                }
                 view?.apply {
                     finishLoading()
                     // Upload failures reach the view only through showError; no separate failure
@@ -94,6 +125,7 @@
                     }
                 }
             }, { e ->
+                failedRequests[file] = retry
                 view?.apply {
                     finishLoading()
                     showError(ErrorHandler.toMessage(e))
@@ -101,4 +133,18 @@
             })
         addDisposable(us)
     }
+
+    /** Whether a save or an upload has failed and has not been sent again since. */
+    fun hasFailedRequests(): Boolean = failedRequests.isNotEmpty()
+
+    /**
+     * Sends every failed save and upload again with its original arguments, oldest failure first,
+     * and returns how many were sent. The outcomes reach the view through the usual callbacks.
+     */
+    fun retryFailedRequests(): Int {
+        // Copied first, because each call removes its own entry and a new failure adds one.
+        val retries = failedRequests.values.toList()
+        retries.forEach { it() }
+        return retries.size
+    }
 }
